The start command behaves badly whenever the app does not follow the plain path from one of its own screens to the next. If the package has no launcher activity, it prints the closing "waits for the user" line and passes as if the app had started. If a screen starts an intent with no target component, such as a view intent meant for a browser, the run dies with a bare NullPointerException. A wrong class name or a screen that crashes while starting gives an error that does not say which screen was involved. Each of these cases should produce a clear message saying what happened.

The start method asks the package manager for the launch intent, then loops. On each pass it turns intent.getComponent().getClassName() into a class with Class.forName(...).asSubclass(Activity.class), builds and sets up that activity, prints its texts, and waits for the next started intent. The loop stops when no intent arrives, and then it prints "(no screen started next: the app waits for the user)".

This silently assumes that every intent is explicit and points at an Activity class inside this app. When that is not true, the run ends in a way that hides what went wrong. If getLaunchIntentForPackage returns null, the while loop never runs. The output is then the Application line followed straight by the "waits for the user" line. That is false, because no screen was ever shown, and the test passes. If an activity starts an implicit intent, getComponent() returns null and the next pass throws a NullPointerException with no hint that the app simply handed off to another app. For a web view demo, opening a link externally is an ordinary thing to do. If the component names a class that cannot be loaded, the ClassNotFoundException only carries the name. If the class exists but is not an Activity, asSubclass throws a ClassCastException. If onCreate, onStart or onResume throws inside setup(), the trace does not say which screen in the chain was being started.

My plan is to treat each of these cases separately. A missing launcher is a real failure, because the command cannot do its job. It should throw an IllegalStateException that names the package and says no activity has a MAIN/LAUNCHER filter. An intent with no component, or with a component in another package, is not an error in the app. It is the app leaving itself. The command should print that it hands over to another app, include the intent's own string form, and return. It should not fall through to the "waits for the user" line, because that would again be untrue. Class resolution moves into a small private helper. It wraps ClassNotFoundException and checks Activity.class.isAssignableFrom before calling asSubclass, so both failures say which name the intent gave and why it cannot be a screen. Finally, setup() is wrapped so that a RuntimeException comes back as an IllegalStateException naming the screen's class. The original exception is kept as the cause, so the full trace is still there.

I considered catching everything around the whole loop body with one generic message. I prefer the per-case checks. The cases mean different things: handing off to another app is a normal end of the run and must not be reported as a failure, while a missing class is a build or manifest problem. A single catch would blur that difference. Since Class.forName is now handled inside the helper, start no longer needs to declare throws ClassNotFoundException. JUnit runs the method by reflection and nothing else calls it, so dropping the clause is safe.

Some edge cases need care. The launch intent itself comes from the package manager with the app's own package, so it passes the package check. Intents built as new Intent(context, Cls.class) carry context.getPackageName(), which is also the app's package, so ordinary screen-to-screen navigation is unchanged. The timing loop, the text printing and the closing message for an app that waits on a screen all stay as they are. A new import of android.content.ComponentName is needed.

Two examples show the difference. First, a manifest without a launcher. Today the output is "Application: …" and then "(no screen started next: the app waits for the user)", and the run passes. Afterwards the run fails with "Package <name> has no launcher: no activity in its manifest has a MAIN/LAUNCHER intent filter". Second, a screen that fires an ACTION_VIEW intent for a URL. Today the next pass throws a NullPointerException at getComponent().getClassName(). Afterwards the output is "(the app hands over to another app: Intent { act=android.intent.action.VIEW … })" and the run ends normally.

This class is a command rather than a suite, so there is no test to extend. To check it by hand, run it against the current app to confirm the output is the same, and then against a manifest with the launcher filter removed to see the new failure message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,14 +31,28 @@
     private static final int SECONDS_PER_SCREEN = 10;
 
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " has no launcher: no activity in its manifest has a MAIN/LAUNCHER intent filter");
+        }
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ComponentName target = intent.getComponent();
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("(the app hands over to another app: " + intent + ")");
+                return;
+            }
+            Class<? extends Activity> screen = screenClass(target.getClassName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen.getName()
+                        + " failed while starting (onCreate, onStart or onResume threw)", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
@@ -48,6 +63,21 @@
             }
         }
         System.out.println("(no screen started next: the app waits for the user)");
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("An intent names the screen " + name
+                    + ", but the app has no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("An intent names " + name
+                    + " as its screen, but that class is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
